Several tests in the items-and-effects suite put blocks on or above the shared stone floor and never take them back. The stalker claws test leaves a sixteen-block stone column one block east of the origin. The orbital core test leaves the forsaken altar three blocks east. The flower ash bomb test leaves a grass block, or live flesh turf if the bomb misfires, in the floor. The after-each cleanup does not touch blocks, and the tests run in no declared order. As a result, a later test can find a pig summoned inside the column, or an explosion blocked by it. Each test should leave the floor as it found it, even when one of its checks fails.

The header describes what clear restores after each test: it discards entities, empties the hands, zeroes the infection, strips effects, resets health and position, and forgets sounds. Nothing in that list lays blocks back, and the file says state that clear leaves is the test's own job, done in a finally block. Three tests break that rule for blocks. The stalker claws test raises stone at x 1, z 0, from y 64 to 79, and never removes it. The orbital core test sets a forsaken altar at the operator's cell offset three east, and its finally block resets only the MUTATED moment and the inventory. The thrown-items test swaps the floor block at (2, 63, 2) for flesh turf and leaves whatever the bomb made of it.

The column is the clearest harm. The thrown-items test summons a pig at dx 1.5 from an operator at x 0.5, so the pig stands at x 2.0. Its box is about nine tenths of a block wide, roughly 1.55 to 2.45, so it overlaps the column's cell from x 1 to 2 at z 0 to 1. If the claws test has run first, that pig is summoned into stone. The column also stands between the gut bomb at the operator's feet and the pig, so the "pig is hurt" check can fail for reasons that have nothing to do with the gut bomb. Since JUnit gives these methods no declared order, whether this happens depends on how the runner sorts them.

For the column, I take it down right after the six falling steps and before the two assertions. Those assertions read only op.fallDistance and the recorded scrape sounds, and setting air with no tick in between changes neither. Removing the column first means a failed check still leaves no wall behind, without wrapping and re-indenting the whole loop in a try. The only gap is an exception thrown between raising the column and taking it down, such as from the item lookup or inside a tick command. That is not a check failing, and I accept it.

The turf needs the same care, but its last assertion reads the block itself. So I read whether the block is a grass block into a local, put the stone floor block back, and only then assert on the civilian and on the saved value. Today, if the civilian check fails, the grass or flesh turf stays in the floor, and flesh turf may well spread. Afterwards, stone is back at (2, 63, 2) before either check runs. Both conditions are unchanged: the civilian must be hurt and burning, and the turf must have become grass.

The orbital core test is harder because two of its checks come before the moment is set: the hum check after 60 ticks and the count-of-one check after the refused useOn. A nested try around the existing one would re-indent the whole test. Instead I start the single try right after the altar is placed and move the moment inside it. The finally block then forgets MUTATED, clears the inventory and sets the altar cell to air. If the hum check fails, forget now runs for a moment that was never set. HauntState.forget probably just drops the moment when it is present, and that still has to be checked. Everything the test asserts, and the order it asserts it in, stays as it is.

I also considered making clear sweep the area above the floor back to air and re-lay the floor on every test. One fill over 49 by 49 by 16 blocks is more than the fill command allows. It would also hide which test dirtied the world, while the file's own convention is that each test undoes what it set. The railgun and omni gun tests set stone at x 40.5 and x 300.5, past the floor's edge at x 24, so they do not touch the floor and I leave them alone.

The header comment must stop implying that only ending moments, inventory and turning are a test's to undo. It should say that clear leaves blocks, and that a test setting a block on or above the floor restores it. The comment in the orbital finally block must also name the altar and no longer say clear touches "neither".

What would pin this down is running the suite in several method orders, or running the claws and core tests just before the thrown-items test, and checking that the floor and the space above it match the freshly laid floor after each one. None of the assertions are loosened. The turf check keeps its meaning and only reads the block before the floor is repaired.

@@ -3,9 +3,10 @@
  * (0.5, 64, 0.5) on a 49-block-square stone floor at y 63. floor runs clear once and lays the
  * floor before any test. clear runs after each test: it discards non-player entities in Host.AREA,
  * empties the hands, zeroes the infection, strips effects, and restores health and position. It
- * also forgets recorded sounds. Some tests undo state that clear leaves, such as ending moments,
- * inventory or turning, in finally blocks of their own. The helpers use, summon and near act
- * relative to the operator.
+ * also forgets recorded sounds. It leaves blocks alone, so every test that sets a block on or
+ * above the floor puts it back the way it found it before the test ends. Some tests undo other
+ * state that clear leaves, such as ending moments, inventory or turning, in finally blocks of
+ * their own. The helpers use, summon and near act relative to the operator.
  */
 package net.zensalio;
 
@@ -247,6 +248,9 @@
             op.setPos(op.getX(), op.getY() - 0.4, op.getZ());
             Host.run("tick step 1");
         }
+        // The column comes down before the checks, which read only the fall and the sounds, so a
+        // failed check leaves no wall beside the origin for the tests that follow.
+        for (int y = 64; y < 80; y++) Host.overworld().setBlock(new BlockPos(1, y, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         assertEquals(0, op.fallDistance, 0.001);
         assertTrue(sounds(ModRegistry.CLAWS_SCRAPE.get().location().getPath()) > 0);
     }
@@ -285,8 +289,12 @@
         // the civilian and turn that turf to a grass block.
         Host.overworld().setBlock(turf, ModRegistry.FLESH_TURF.get().defaultBlockState(), Block.UPDATE_ALL);
         throwDown("flower_ash_bomb");
+        // What the bomb made of the turf is read first; then the stone floor block is laid back,
+        // so neither grass nor live flesh turf stays in the floor whichever check fails.
+        boolean grass = Host.overworld().getBlockState(turf).is(Blocks.GRASS_BLOCK);
+        Host.overworld().setBlock(turf, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(civilian.getHealth() < civilian.getMaxHealth() && civilian.isOnFire());
-        assertTrue(Host.overworld().getBlockState(turf).is(Blocks.GRASS_BLOCK));
+        assertTrue(grass);
     }
 
     // ---- orbital gear ----
@@ -297,27 +305,28 @@
         BlockPos altar = op.blockPosition().offset(3, 0, 0);
         // The altar stands three blocks east of the operator's cell.
         Host.overworld().setBlock(altar, ModRegistry.FORSAKEN_ALTAR.get().defaultBlockState(), Block.UPDATE_ALL);
-        ItemStack core = new ItemStack(ModRegistry.ORBITAL_CORE.get());
-        op.setItemInHand(InteractionHand.MAIN_HAND, core);
-        // Sixty ticks in the main hand give the hum time to be recorded.
-        Host.run("tick step 60");
-        assertTrue(sounds(ModRegistry.ORBITAL_CORE_HUM.get().location().getPath()) > 0);
-        UseOnContext on = new UseOnContext(op, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(altar), Direction.UP, altar, false));
-        // Before the MUTATED moment the altar does not take the core. After it the core is used
-        // up, and 280 ticks later an infused core must be in the operator's inventory.
-        core.useOn(on);
-        assertEquals(1, core.getCount());
-        HauntState.moment(EndingEvents.MUTATED);
         try {
+            ItemStack core = new ItemStack(ModRegistry.ORBITAL_CORE.get());
+            op.setItemInHand(InteractionHand.MAIN_HAND, core);
+            // Sixty ticks in the main hand give the hum time to be recorded.
+            Host.run("tick step 60");
+            assertTrue(sounds(ModRegistry.ORBITAL_CORE_HUM.get().location().getPath()) > 0);
+            UseOnContext on = new UseOnContext(op, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(altar), Direction.UP, altar, false));
+            // Before the MUTATED moment the altar does not take the core. After it the core is used
+            // up, and 280 ticks later an infused core must be in the operator's inventory.
+            core.useOn(on);
+            assertEquals(1, core.getCount());
+            HauntState.moment(EndingEvents.MUTATED);
             core.useOn(on);
             assertTrue(core.isEmpty());
             Host.run("tick step 280");
             assertTrue(op.getInventory().contains(s -> s.is(ModRegistry.INFUSED_ORBITAL_CORE.get())));
         } finally {
-            // The moment and the inventory are reset even when an assertion fails, as clear
-            // touches neither.
+            // The altar is taken down, and the moment and the inventory are reset, even when an
+            // assertion fails before or after the moment is set, as clear touches none of them.
             HauntState.forget(EndingEvents.MUTATED);
             op.getInventory().clearContent();
+            Host.overworld().setBlock(altar, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
 
